Opening the privacy camera or the file helper through the trampoline should always end on one usable screen. Today it can do nothing when the reported task is already gone. It can open a second camera beside one that is still open, and it can bring forward a file helper page whose HTTP service has stopped. We want an open screen reused whenever its task still exists, and a fresh one started otherwise. If the file transfer service is down, the file helper should reopen with the service running again, showing the usual toast.

The trampoline has one promise to keep for the camera and the file helper: after the tap, the user is looking at that screen. Both resume methods try to keep it the same way. They count the activities in ActivityUtils.getActivityList(), ask a content provider for a task id, and either call moveTaskToFront or start the screen from scratch. I see three ways in which that sequence ends somewhere else.

The first is a stale id. Any non-null type is converted with toInt() and handed to moveTaskToFront, and nothing checks that the task still exists. The platform does not throw for an unknown id and returns no result the code could look at. The method therefore believes it has succeeded, the start branch is never taken, and the handler closes itself. The user taps and nothing appears.

The second is the opposite mistake, starting a screen that is already open. The activity list only holds activities created in the current process. A size of one means that this process has nothing else, not that the app has no other task. A null type has the same weakness: if the process that knew the id was killed in the background, Android can still hold the task and its activity record. The camera starts with NEW_DOCUMENT and MULTIPLE_TASK, so each wrong guess adds another camera task instead of landing in the old one.

The third concerns only the file helper. The check for HttpService sits in startFileHelper, so the branch that moves a task forward never looks at the service. If the service has stopped while the page stayed open, the user is returned to a page that points at a loopback URL nobody is serving, and tapping again repeats the same result.

The first two share a cause: the code infers whether a task exists from indirect signs. ActivityManager.appTasks answers the question directly for the app's own tasks, across its processes, so I build the decision on that. A small findRunningTasks returns a map from task id to the component of the task's base intent. Entries whose id is -1 are left out, because that is how the platform marks something that remains in recents without a running task behind it.

I could drop the providers and match on the component alone. I do not, because the base component names only the activity a task was started with. If the camera is opened elsewhere on top of another screen, which is probably possible in this app, its task has a different base and only the provider knows the right id. So the provider's answer comes first and is accepted if it names a running task. The component match is the second attempt.

Take a camera request where the provider returns "57", while the running tasks are 61 for the gallery and 64 for the handler. Under the present lines, with more than one activity in the list, "57" becomes 57, moveTaskToFront(57, 2) finds nothing, and no camera appears. Under the new lines 57 is not a key in the map, neither 61 nor 64 has PrivacyCameraActivity as its base, resumeTask returns false, and startPrivacyCamera runs.

Now take a null answer while task 42 still has PrivacyCameraActivity as its base component. Today the null leads straight to startPrivacyCamera and a second camera task. With the lookup, the component match yields 42 and that task moves forward, and the system recreates the activity if its process had died. If several camera tasks already exist, the first match in the platform's list is used. I leave the others alone, since closing them could discard something the user still wants.

The early exit has a good purpose, which is to avoid a provider query when there is plainly nothing to resume. I keep the purpose and change the test: the handler must be the root of its task, and that task must be the only running one. The isTaskRoot half matters. If the handler is launched on top of the camera inside a single task, there is only one task, yet the screen we want is underneath, and the lookup should still find it.

For the file helper I ask whether HttpService is running before attempting to resume. If it is down, I go to startFileHelper even though a page may be open. Starting the service and then moving the old page forward looks gentler, but the page would keep whatever failed state it had and the user would have to reload it. startFileHelper already uses CLEAR_TASK with NEW_TASK, so the dead page is replaced. The cost is that page's state, and the existing toast now also appears on this route, which is accurate because the service really is being started.

Two details of the lookup need care. AppTask.taskInfo throws IllegalArgumentException when the task vanishes between listing and reading, so such an entry is skipped. A type that is not a number makes toInt() throw today; with toIntOrNull it counts as no reported id and falls through to the component match. The literal 2 becomes ActivityManager.MOVE_TASK_NO_USER_ACTION, which has the same value. The id field is deprecated on newer releases, but it carries exactly the running or not running distinction I need, so I suppress the warning on that one function.

The two resume methods now differ only in their provider uri, the activity class and the service condition, so the lookup lives in one place. It compares against this activity's own taskId and isTaskRoot, so a separate Context parameter no longer fits. The only caller passes this, and I remove the parameter from resumeFileHelper and startFileHelper. The handler class itself keeps its name and the actions it accepts, which matters because ShortcutHelper builds its intent against ActivityIntentHandlerActivity.

A test should pin down the choice of task. A reported id that is running is moved forward. A reported id that is not running, with no matching base component, leads to a fresh start. A null or non-numeric answer with a matching component resumes that task. The handler alone in the only task starts fresh without querying the provider. For the file helper, a stopped service leads to a fresh start even when the reported task is running, and a running service with an open page shows no toast.

One thing still has to be checked on devices: the camera when it is kept out of recents. I expect appTasks to include such a task while it is running, since exclusion affects the recents screen and not the app's ownership of the task, but it is worth confirming on the oldest and newest supported releases. If a release did leave it out, the result would be a fresh camera, not a tap that does nothing.

@@ -3,13 +3,17 @@
  * photo viewer or brings the privacy camera or file helper forward, then finishes itself with no
  * transition. With no action, it reuses a registered ViewPagerActivity for the given fileId, or
  * starts a new one in its own document task with the viewer extras copied across. For the camera
- * and the file helper, the resume methods ask a content provider for the running task id and move
- * that task to the front, falling back to the start methods. The file helper path also starts
- * HttpService when it is not running and passes Basic credentials and a loopback URL.
+ * and the file helper, the resume methods look for a task that is still running, first by the id
+ * a content provider reports and then by the activity the task was started with, and move it to
+ * the front, falling back to the start methods. The file helper is only resumed while HttpService
+ * is running; otherwise it is started afresh, which starts the service and passes Basic
+ * credentials and a loopback URL.
  */
 package com.cytano.gallery.activity
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +28,6 @@
 import app.preview.ViewPagerActivityRegistry
 import com.blankj.utilcode.util.ServiceUtils
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cytano.gallery.MyApplication
 import com.cytano.gallery.activity.camera.PrivacyCameraActivity
@@ -49,7 +52,8 @@
     private fun startPrivacyCamera() {
         val intent = Intent(this, PrivacyCameraActivity::class.java)
         // NEW_DOCUMENT with MULTIPLE_TASK gives the camera its own task, separate from the
-        // gallery; it is kept out of recents only when the config asks for that.
+        // gallery; it is kept out of recents only when the config asks for that. Every call adds
+        // another task, so this is only for when no open camera was found.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         if (AppConfig.isHideFromRecentTask()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -63,64 +67,103 @@
 
     }
 
-    private fun resumeFileHelper(context: Context) {
-        // When this handler is the only activity in the list, the provider query is skipped and a
-        // fresh start is made directly.
-        if (ActivityUtils.getActivityList().size == 1) {
-            startFileHelper(context)
-            return
-        }
+    private fun resumeFileHelper() {
         val fileHelperName = WebActivityThreadProvider.fileHelperName
         val uri: Uri =
             WebActivityThreadProvider.buildUri(fileHelperName)
-        // the provider reports the running task's id as its type
-        val type = context.contentResolver.getType(uri)
-        // A null type means no task id was reported, so a fresh file helper is started instead of
-        // moving a task.
-        if (type != null) {
-            val activityManager: ActivityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.moveTaskToFront(type.toInt(), 2)
-        } else {
-            startFileHelper(context)
-        }
+        // An open page is only useful while the service behind it is running. Without the service,
+        // a fresh start brings it back and replaces the dead page.
+        if (isHttpServiceRunning() && resumeTask(FileHelperActivity::class.java, uri)) {
+            return
+        }
+        startFileHelper()
     }
 
     private fun resumePrivacyCamera() {
-        if (ActivityUtils.getActivityList().size == 1) {
-            startPrivacyCamera()
-            return
-        }
         val uri: Uri =
             PrivacyCameraThreadProvider.uriBuilder.buildUri()
+        if (!resumeTask(PrivacyCameraActivity::class.java, uri)) {
+            startPrivacyCamera()
+        }
+    }
+
+    /**
+     * Moves the running task that holds the given activity to the front. Returns false when there
+     * is no such task, so that the caller can start a fresh one.
+     */
+    private fun resumeTask(activityClass: Class<out Activity>, uri: Uri): Boolean {
+        val activityManager: ActivityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTasks = findRunningTasks(activityManager)
+        // When this handler is the root of the only running task, nothing can be resumed and the
+        // provider query is skipped.
+        if (isTaskRoot && runningTasks.keys.all { it == taskId }) {
+            return false
+        }
+        val targetId = findTaskId(activityClass, uri, runningTasks) ?: return false
+        activityManager.moveTaskToFront(targetId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+        return true
+    }
+
+    private fun findTaskId(
+        activityClass: Class<out Activity>,
+        uri: Uri,
+        runningTasks: Map<Int, ComponentName?>
+    ): Int? {
         // the provider reports the running task's id as its type
-        val type = contentResolver.getType(uri)
-        if (type != null) {
-            val activityManager: ActivityManager =
-                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.moveTaskToFront(type.toInt(), 2)
-        } else {
-            startPrivacyCamera()
-        }
-    }
-
-    private fun startFileHelper(context: Context) {
+        val reportedId = contentResolver.getType(uri)?.toIntOrNull()
+        // The reported task may have been closed since, so the id only counts while it is running.
+        if (reportedId != null && runningTasks.containsKey(reportedId)) {
+            return reportedId
+        }
+        // The provider can lose the id while the task lives on, for example when its process was
+        // killed. Such a task is still recognised by the activity it was started with.
+        val component = ComponentName(this, activityClass)
+        return runningTasks.entries.firstOrNull { it.value == component }?.key
+    }
+
+    /**
+     * Maps the id of each running task of this app to the activity it was started with, in the
+     * order the system lists them.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRunningTasks(activityManager: ActivityManager): Map<Int, ComponentName?> {
+        val runningTasks = LinkedHashMap<Int, ComponentName?>()
+        for (appTask in activityManager.appTasks) {
+            val taskInfo = try {
+                appTask.taskInfo
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was taken.
+                continue
+            }
+            // An id of -1 marks an entry that is left in recents without a running task.
+            if (taskInfo.id != -1) {
+                runningTasks[taskInfo.id] = taskInfo.baseIntent.component
+            }
+        }
+        return runningTasks
+    }
+
+    private fun isHttpServiceRunning(): Boolean {
+        return ServiceUtils.isServiceRunning(HttpService::class.java)
+    }
+
+    private fun startFileHelper() {
         // The HTTP service is started only when it is not already running, so the toast appears
         // only on the launches that start it.
-        val isRunning = ServiceUtils.isServiceRunning(HttpService::class.java)
-        if (!isRunning) {
+        if (!isHttpServiceRunning()) {
             AlbumHelper.startHttpService(MyApplication.app)
             ToastUtils.showShort("已开启文件传输服务")
         }
         val intent = Intent(
-            context, FileHelperActivity::class.java
+            this, FileHelperActivity::class.java
 
         )
         // The Basic authorization value travels as an extra under the authorization header key.
         putTokenExtra(intent)
         intent.putExtra(
             AppConstants.nightModeKey,
-            AppThemeUtil.isNightMode(context) || AppThemeUtil.isDarkModeSelected()
+            AppThemeUtil.isNightMode(this) || AppThemeUtil.isDarkModeSelected()
         )
 
         // Assigning flags replaces any set earlier. CLEAR_TASK with NEW_TASK clears an existing
@@ -130,7 +173,7 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.putExtra(AppConstants.openUrlKey, "http://127.0.0.1:" + AppConfig.fileHelperPort + "/ui")
-        context.startActivity(intent)
+        startActivity(intent)
     }
 
     private fun putTokenExtra(intent: Intent) {
@@ -178,7 +221,7 @@
         if (action == AppConstants.privacyCameraKey) {
             resumePrivacyCamera()
         } else if (action == AppConstants.fileHelperKey) {
-            resumeFileHelper(this)
+            resumeFileHelper()
         }
         // This runs for any non-null action, including unrecognised ones, so every path ends with
         // the handler closing itself.
